A search result page is only as good as its worst row. If one entry in the returned array lacks a field, even one the list never uses, the remaining entries are not read and the page is never shown properly. A `createTime` without a time part is worse, because it can throw out of the response handler. Show every row that can still be listed: only the id and the phone number are essential, other missing fields stay blank, and an unusual time appears as sent. Leave out only unusable rows. Complete rows and the paging footer must behave as today.

The five search branches share one habit: each loops over its JSON array and reads every field with `getString`, `getInt` or `getBoolean`. These calls throw `JSONException` when a key is missing, and nothing inside the loops catches it. The exception therefore leaves the loop and ends up in the single catch at the bottom of `onResponse`, which prints a stack trace. The rest of the page is lost with it.

The state this leaves behind is poor. The footer text and `isLoadMore` are set before the loop starts, and the rows before the bad one are already in the activity's list. The step that builds a new adapter over that list comes after the loop, so it is never reached. The user sees a footer that promises results but does not see the results themselves.

Take a Goods array of three rows in which the second has no `phonenum`. Under the present lines the footer becomes "没有更多了", the first row is appended, the second throws, and the third is never read. Under the new lines the second row is dropped, and the first and third are both appended. The footer is the same, because three is still below ten.

The time handling fails in a different way. Goods and Rescues split `createTime` on "T" and then index `ct[1]` and `ctStr[1]` without checking the sizes. For "2019-05-01" the split gives one element, so `ct[1]` throws `ArrayIndexOutOfBoundsException`. The catch names only `JSONException`, so this exception escapes from `onResponse`. With a callback delivered on the main thread, that probably ends the app.

Some of the failures are also needless. Cars reads `area` and `isSelf` but passes neither to `CarsModel`. Transfers does the same with `area`, `title` and `isSelf`, and both Rescues and Jobs read `isSelf`, `Content` and `Name` without using them. A row can thus bring down a page over a value that the list never receives. I remove those reads, since a field that is not used should not be a condition for showing the row.

For the fields that are used, I have to decide which ones a row cannot do without. The id identifies the entry, and the phone number is what the user needs in order to call, so both keep their throwing reads. Everything else is descriptive, and `optString` gives an empty string when the key is absent. A car already gets an empty image when it has no photos, so a blank value fits what this code does today. `isTop` falls back to false, which makes the entry an ordinary row.

The simplest alternative is to wrap each loop body in its own try block and change nothing else. That would save the neighbours of a bad row, but it would still discard a perfectly callable car because `type3` is missing. It would also repeat the same handling five times. Widening the catch at the bottom to all exceptions is worse still: it would stop the escape from `onResponse` but still lose the page, and it would hide programming errors as well.

I therefore put the loop into one private helper, `forEachRow`, which calls a lambda for each element and catches `JSONException` around that single call. The call to `getJSONObject` sits inside the same try block, so an array element that is not an object is skipped too. The trace is still printed for each skipped row, which matches how the file reports parse problems now. Each branch builds its model completely before it adds it to the list, so a skipped row leaves no half-finished entry behind.

For the time I add `formatCreateTime`, which applies the same two splits but checks the sizes first. "2019-05-01T08:30:15" gives "2019-05-01 08:30", exactly as before. "2019-05-01" has no second part, so the text comes back unchanged instead of throwing. Jobs already keeps the whole string when there is no "T", so returning the raw text gives the other two types the same tolerance.

Jobs shows only the date, so it does not need that helper. Its current split with `ct[0]` works for ordinary values but fails on an empty string: `dropLastWhile` removes the only element, and the index is then out of range. That matters now, because a missing `createTime` becomes exactly that empty string. `substringBefore("T")` returns the part before the first "T", or the whole text when there is none, so it gives the same date for normal values and an empty string for a blank one.

The footer needs care once rows can be skipped. It must keep counting what the server sent, not what was kept. If ten rows arrive and one is unusable, nine are appended, but there may well be a further page. Basing the rule on nine would show "没有更多了" and turn `isLoadMore` off, cutting the user off from later results. I pass `jsonArray.length()` to a shared `showFooter`, so the boundary stays where it is: fewer than ten stops loading, ten or more continues.

Some failures should still stop the whole page. If the array for the chosen type is missing altogether, `getJSONArray` throws outside the per-row handling and reaches the existing catch, as it does now. I add a comment there, because that catch no longer deals with individual rows. A JSON null is a separate matter: on Android both `getString` and `optString` turn it into the text "null", and I leave that alone, since it is a question of display and not of losing rows.

The constructor keeps its two parameters, so `SearchActivity`, which enqueues this callback with itself and its `SearchType` when it requests page "1", needs no change. The activity's `data1` to `data5` fields are still assigned for each row that is kept, because other code may read them. What still has to be checked is that the adapters cope with a blank `type` or an empty `imagesUrl` for goods. They probably do, since both are plain strings handed over for display.

Tests should pin the rules, not the helpers. For each type, a page with one row lacking its phone number should yield all the other rows in order, and a row lacking only a descriptive field should appear with a blank. A goods row and a rescue row with a date-only `createTime` should show that date, while a full timestamp should still lose its seconds. Finally, ten received rows with one skipped should leave `isLoadMore` true, and nine received rows should leave it false.

@@ -2,10 +2,12 @@
  * Handles the string response of a first-page search request for SearchActivity, turning its JSON
  * body into list rows shown in the activity's list view. onResponse hides the loading UI, checks
  * the body and returncode, then clears the adapter of the type shown before. It then uses
- * searchType to pick one JSON array and one model/adapter pair out of five. Parsed rows are
- * appended to the matching activity.dataListN, a new adapter with a PhoneCallListener is built
- * over that list, and isLoadMore and the loading footer are set from the row count. All state
- * lives on the activity; onFailure only dismisses the dialog and reports a network failure.
+ * searchType to pick one JSON array and one model/adapter pair out of five. A row needs its id and
+ * phone number and is skipped without them; any other missing field is left blank. Parsed rows
+ * are appended to the matching activity.dataListN, a new adapter with a PhoneCallListener is built
+ * over that list, and isLoadMore and the loading footer are set from the number of rows received.
+ * All state lives on the activity; onFailure only dismisses the dialog and reports a network
+ * failure.
  */
 package com.zalteno.wuliu.pd_activity
 
@@ -25,6 +27,7 @@
 import com.zalteno.wuliu.launch_adapters.view_adapter.RecruitmentAdapter
 import com.zalteno.wuliu.launch_adapters.view_adapter.Road_ResuceAdapter
 import com.zalteno.wuliu.Utils.Utils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -102,39 +105,17 @@
                     if (searchType == "2") {
 
                         val jsonArray = temp.getJSONArray("Goods")
-                        // Fewer than 10 rows turns isLoadMore off and shows the no-more footer
-                        // text; 10 or more shows the pull-up-to-load text and keeps isLoadMore on.
-                        // With 7 goods isLoadMore is false; with exactly 10 it stays true even if
-                        // no further rows exist. The other four branches use the same rule.
-                        if (jsonArray.length() < 10) {
-                            activity.loading!!.visibility = View.VISIBLE
-                            activity.loading!!.text = "没有更多了"
-                            activity.isLoadMore = false
-                        } else {
-                            activity.loading!!.visibility = View.VISIBLE
-                            activity.loading!!.text = "上拉加载"
-                            activity.isLoadMore = true
-                        }
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-
+                        showFooter(jsonArray.length())
+                        forEachRow(jsonArray) { jsonObject ->
                             val id = jsonObject.getString("id")
-                            val beginArea = jsonObject.getString("beginArea")
-                            val endArea = jsonObject.getString("endArea")
-                            val goodsName = jsonObject.getString("goodsName")
-                            val imagesUrl = jsonObject.getString("imagesUrl")
-                            val goodsInfo = jsonObject.getString("goodsInfo")
+                            val beginArea = jsonObject.optString("beginArea")
+                            val endArea = jsonObject.optString("endArea")
+                            val goodsName = jsonObject.optString("goodsName")
+                            val imagesUrl = jsonObject.optString("imagesUrl")
+                            val goodsInfo = jsonObject.optString("goodsInfo")
                             val phonenum = jsonObject.getString("phonenum")
-                            val createTime = jsonObject.getString("createTime")
-                            // createTime must hold a "T" between date and time and a time with at
-                            // least one colon. A value shaped "YYYY-MM-DDTHH:MM:SS" splits into ct
-                            // = [date, time] and then ctStr = [HH, MM, SS], giving "YYYY-MM-DD
-                            // HH:MM" with the seconds dropped.
-                            val ct = createTime.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val isTop = jsonObject.getBoolean("isTop")
-
-                            val ctStr = ct[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val createTimeStr = ct[0] + " " + ctStr[0] + ":" + ctStr[1]
+                            val createTimeStr = formatCreateTime(jsonObject.optString("createTime"))
+                            val isTop = jsonObject.optBoolean("isTop")
                             activity.data2 = CargosModel(id
                                     , imagesUrl, goodsName, goodsInfo, beginArea, endArea, createTimeStr, isTop, phonenum)
                             // Rows are appended to dataList2, so this page's goods follow whatever
@@ -151,32 +132,21 @@
                     } else if (searchType == "1") {
 
                         val jsonArray = temp.getJSONArray("Cars")
-                        if (jsonArray.length() < 10) {
-                            activity.loading!!.visibility = View.VISIBLE
-                            activity.loading!!.text = "没有更多了"
-                            activity.isLoadMore = false
-                        } else {
-                            activity.loading!!.visibility = View.VISIBLE
-                            activity.loading!!.text = "上拉加载"
-                            activity.isLoadMore = true
-                        }
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
+                        showFooter(jsonArray.length())
+                        forEachRow(jsonArray) { jsonObject ->
                             // Cars read a lowercase id as an int and store it in the model as its
                             // decimal string.
                             val ids = jsonObject.getInt("id")
-                            val area = jsonObject.getString("area")
-                            val imagesUrl = jsonObject.getString("imagesUrl")
+                            val imagesUrl = jsonObject.optString("imagesUrl")
                             // Only the first comma-separated image goes into the model. For
                             // "a.jpg,b.jpg", imagesUrls[0] is "a.jpg"; a car without photos gets "".
                             val imagesUrls = imagesUrl.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val type = jsonObject.getString("type")
-                            val type1 = jsonObject.getString("type1")
-                            val type2 = jsonObject.getString("type2")
-                            val type3 = jsonObject.getString("type3")
+                            val type = jsonObject.optString("type")
+                            val type1 = jsonObject.optString("type1")
+                            val type2 = jsonObject.optString("type2")
+                            val type3 = jsonObject.optString("type3")
                             val phonenum = jsonObject.getString("phonenum")
-                            val isSelf = jsonObject.getBoolean("isSelf")
-                            val isTop = jsonObject.getBoolean("isTop")
+                            val isTop = jsonObject.optBoolean("isTop")
 
                             activity.data1 = CarsModel(ids.toString(),
                                     if (imagesUrls.isEmpty()) "" else imagesUrls[0], type, type1, type2, type3, isTop, phonenum)
@@ -191,29 +161,17 @@
                         // Transfers objects have the same keys as Cars plus title, and they fill
                         // Car_TransferModel the same way, keeping only the first image.
                         val jsonArray = temp.getJSONArray("Transfers")
-                        if (jsonArray.length() < 10) {
-                            activity.loading!!.visibility = View.VISIBLE
-                            activity.loading!!.text = "没有更多了"
-                            activity.isLoadMore = false
-                        } else {
-                            activity.loading!!.visibility = View.VISIBLE
-                            activity.loading!!.text = "上拉加载"
-                            activity.isLoadMore = true
-                        }
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
+                        showFooter(jsonArray.length())
+                        forEachRow(jsonArray) { jsonObject ->
                             val ids = jsonObject.getInt("id")
-                            val area = jsonObject.getString("area")
-                            val title = jsonObject.getString("title")
-                            val imagesUrl = jsonObject.getString("imagesUrl")
+                            val imagesUrl = jsonObject.optString("imagesUrl")
                             val imagesUrls = imagesUrl.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val type = jsonObject.getString("type")
-                            val type1 = jsonObject.getString("type1")
-                            val type2 = jsonObject.getString("type2")
-                            val type3 = jsonObject.getString("type3")
+                            val type = jsonObject.optString("type")
+                            val type1 = jsonObject.optString("type1")
+                            val type2 = jsonObject.optString("type2")
+                            val type3 = jsonObject.optString("type3")
                             val phonenum = jsonObject.getString("phonenum")
-                            val isSelf = jsonObject.getBoolean("isSelf")
-                            val isTop = jsonObject.getBoolean("isTop")
+                            val isTop = jsonObject.optBoolean("isTop")
 
                             activity.data3 = Car_TransferModel(
                                     ids.toString(), if (imagesUrls.isEmpty()) "" else imagesUrls[0], type, type1, type2, type3, isTop, phonenum)
@@ -226,35 +184,15 @@
                     } else if (searchType == "4") {
 
                         val jsonArray = temp.getJSONArray("Rescues")
-                        if (jsonArray.length() < 10) {
-                            activity.loading!!.visibility = View.VISIBLE
-                            activity.loading!!.text = "没有更多了"
-                            activity.isLoadMore = false
-                        } else {
-                            activity.loading!!.visibility = View.VISIBLE
-                            activity.loading!!.text = "上拉加载"
-                            activity.isLoadMore = true
-                        }
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
+                        showFooter(jsonArray.length())
+                        forEachRow(jsonArray) { jsonObject ->
                             // Rescues and Jobs use capitalised keys such as Id, Content, Name and
                             // Tel, unlike the Goods, Cars and Transfers objects.
                             val ids = jsonObject.getInt("Id")
-                            val area = jsonObject.getString("area")
-
-                            val createTime = jsonObject.getString("createTime")
-                            val ct = createTime.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val ctStr = ct[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            // Same createTime rule as for goods: date plus hours and minutes.
-                            val createTimeStr = ct[0] + " " + ctStr[0] + ":" + ctStr[1]
-
-
-                            val isSelf = jsonObject.getBoolean("isSelf")
-                            val isTop = jsonObject.getBoolean("isTop")
-                            val content = jsonObject.getString("Content")
-                            val name = jsonObject.getString("Name")
+                            val area = jsonObject.optString("area")
+                            val createTimeStr = formatCreateTime(jsonObject.optString("createTime"))
+                            val isTop = jsonObject.optBoolean("isTop")
                             val tel = jsonObject.getString("Tel")
-
 
                             activity.data4 = Road_ResuceModel(
                                     ids.toString(), area, createTimeStr, tel, isTop, tel)
@@ -266,35 +204,19 @@
                         activity.adapter4!!.notifyDataSetChanged()
                     } else if (searchType == "5") {
                         val jsonArray = temp.getJSONArray("Jobs")
-                        if (jsonArray.length() < 10) {
-                            activity.loading!!.visibility = View.VISIBLE
-                            activity.loading!!.text = "没有更多了"
-                            activity.isLoadMore = false
-                        } else {
-                            activity.loading!!.visibility = View.VISIBLE
-                            activity.loading!!.text = "上拉加载"
-                            activity.isLoadMore = true
-                        }
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
+                        showFooter(jsonArray.length())
+                        forEachRow(jsonArray) { jsonObject ->
                             // Jobs read Id with getString, so a numeric Id in the JSON becomes
                             // text instead of failing.
                             val ids = jsonObject.getString("Id")
-                            val area = jsonObject.getString("area")
-
-                            val createTime = jsonObject.getString("createTime")
-                            val ct = createTime.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                            val area = jsonObject.optString("area")
                             // Only the date part before "T" is kept for jobs, so a job shows no
                             // time of day; a createTime without "T" keeps the whole string.
-                            val ctStr = ct[0]
-
-                            val isSelf = jsonObject.getBoolean("isSelf")
-                            val isTop = jsonObject.getBoolean("isTop")
-                            val content = jsonObject.getString("Content")
-                            val name = jsonObject.getString("Name")
+                            val ctStr = jsonObject.optString("createTime").substringBefore("T")
+                            val isTop = jsonObject.optBoolean("isTop")
                             val tel = jsonObject.getString("Tel")
-                            val type = jsonObject.getString("Type")
-                            val jiazhao = jsonObject.getString("Jiazhao")
+                            val type = jsonObject.optString("Type")
+                            val jiazhao = jsonObject.optString("Jiazhao")
                             activity.data5 = RecruitmentModel(
                                     ids, type, jiazhao, area, ctStr, isTop, tel)
                             activity.dataList5.add(activity.data5!!)
@@ -312,9 +234,43 @@
                 activity.dismissLoadingDialog()
             }
         } catch (ex: JSONException) {
+            // Reached when the envelope or the array itself cannot be read; a single unreadable
+            // row is handled in forEachRow and does not end up here.
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sets the footer text and isLoadMore from rowCount, the number of rows the server sent. Fewer
+     * than 10 rows turns isLoadMore off and shows the no-more text; 10 or more shows the
+     * pull-up-to-load text and turns isLoadMore on, even if no further rows exist. Skipped rows
+     * count as well, so an unreadable row on a full page does not stop the paging.
+     */
+    private fun showFooter(rowCount: Int) {
+        activity.loading!!.visibility = View.VISIBLE
+        if (rowCount < 10) {
+            activity.loading!!.text = "没有更多了"
+            activity.isLoadMore = false
+        } else {
+            activity.loading!!.text = "上拉加载"
+            activity.isLoadMore = true
+        }
+    }
+
+    /**
+     * Calls readRow for each object of jsonArray in order. A row whose reading throws a
+     * JSONException, or an element that is not an object, is skipped with a stack trace and the
+     * rows after it are still read.
+     */
+    private fun forEachRow(jsonArray: JSONArray, readRow: (JSONObject) -> Unit) {
+        for (i in 0 until jsonArray.length()) {
+            try {
+                readRow(jsonArray.getJSONObject(i))
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -325,4 +281,20 @@
         activity.dismissLoadingDialog()
         Utils().NetFailed(activity)
     }
+
+    /**
+     * Turns "YYYY-MM-DDTHH:MM:SS" into "YYYY-MM-DD HH:MM", dropping the seconds. A value without a
+     * "T", or without both hours and minutes after it, is returned as it is.
+     */
+    private fun formatCreateTime(createTime: String): String {
+        val ct = createTime.split("T").dropLastWhile { it.isEmpty() }
+        if (ct.size < 2) {
+            return createTime
+        }
+        val ctStr = ct[1].split(":").dropLastWhile { it.isEmpty() }
+        if (ctStr.size < 2) {
+            return createTime
+        }
+        return ct[0] + " " + ctStr[0] + ":" + ctStr[1]
+    }
 }
